The chassis bean can only act on one node per run. A caller that wants to power-query or power-control a group of nodes has to reset the address and run the bean again for each node, reading the results back one at a time before the next run overwrites them. I want one bean to run the same action on a whole set of nodes. It should report support and power status for each node, plus an overall answer on whether every node supported the action. The existing single-address usage must keep behaving exactly as it does now.

Today the bean holds exactly one target in Address. run builds a ChassisListener from Command, Option and Second, registers it, and fires one DataEvent for that address. processDataEvent then reads the first reply byte. A value of -1 clears flag. Anything else sets flag and, when Command is 0, decodes the byte into PowerStatus through setPowerStatus. Each result lands in a single scalar field, so it can only describe one node.

That is the gap. To check power on several nodes, a caller has to loop: setAddress, run, read getPowerStatus and isSupport, then move on. The bean is Serializable and Runnable, so it is meant to be handed off and run as a unit. In that setting the per-node loop cannot live outside it, because the caller only learns that the whole run has finished when isCompleted turns true. By then only the last node's result is left.

I want multi-node runs without touching how processDataEvent talks to listeners. That method already does the right thing for one node, including removing the listener once it has used it. The cleanest extension is to keep it as is and let run loop over targets, creating a fresh ChassisListener and firing a DataEvent for each one. This is the same pattern a single run uses today, just repeated. After each call I capture what processDataEvent left in flag and PowerStatus and store it against that address.

I considered changing processDataEvent to take the target and write the per-node tables itself. Keeping it unchanged is better, because its per-node meaning of flag stays exactly as it is now, and the aggregation lives in one place in run. A small synchronized helper records the result. It puts a Boolean into a support table and, only when the node supported the action and Command is 0, puts the current PowerStatus into a power-status table. Unsupported nodes get no power entry. That matches the single-node behaviour, where a -1 reply leaves PowerStatus untouched rather than writing "UNKNOWN". The file already uses Vector, so I use Hashtable for both tables, which keeps the synchronized legacy-collection style. That needs one new import.

For input, I add a way to set several addresses. It clones the array so later changes by the caller do not leak into a run, and it sets Address to the first entry so the scalar field still means something. setAddress now clears that array, so a bean switched back to single use forgets the old group. Both setters go through one reset routine. It does what setAddress did before, setting status to false and flag to true, and also clears both tables so results from an earlier group cannot be read as if they belonged to the new run.

In run, the target list is the address array when it is non-null and non-empty. Otherwise it is a one-element array holding Address. An empty array therefore behaves like a single run with a null address, which is what setAddress(null) gives today. I do not record into the tables when the target is null, because Hashtable rejects null keys. The per-node getters treat a null address as "nothing recorded" so that lookup cannot throw either.

Aggregation: run starts a local allSupported at true, ANDs in flag after each node, and writes the result back to flag once the loop ends. For a single address the loop runs once, so flag ends up equal to that node's result, the same value the present code leaves. This holds even if run is called twice without a reset. Today flag simply reflects the latest reply, and the new loop starts its own aggregate at true on every run, so a second single-node run still reports only its own reply. For several nodes, isSupport() now means "every node supported the action". I state this in the class header rather than leaving it implicit.

getPowerStatus() without an argument keeps returning the PowerStatus field. In a multi-node run that is the reading from the last node that supported command 0, because processDataEvent only overwrites it on a successful reply. I say so in the comment on the new per-address getter, so nobody mistakes the old getter for a group answer. The per-address getter returns "" for a node with no reading, which matches the field's initial value. The per-address isSupport returns false for an unknown node.

Take an example with the single address set, command 0 and option 4, where the listener replies {0x01}. Under the present lines, flag is true, PowerStatus is "ON" and status is true after run. Under the new lines those three values are the same. In addition, the support table maps that address to true and the power table maps it to "ON". The one existing caller, which sets one address, runs, and reads getPowerStatus(), gets "ON" exactly as before.

Now take a group of nodeA and nodeB, with nodeA replying {0x01} and nodeB replying {-1}. Today this cannot be done in one run. After two separate runs, the bean would keep only nodeB's flag, which is false, while PowerStatus would still be the "ON" read from nodeA. With the new lines, one run gives isSupport() false, isSupport("nodeA") true, isSupport("nodeB") false, getPowerStatus("nodeA") "ON", getPowerStatus("nodeB") "", and getPowerStatus() "ON".

The class header currently says the bean works on a single node and that setAddress resets completion. Both statements become incomplete, so I rewrite that comment to cover several nodes, the per-node getters, the aggregate meaning of isSupport(), and the fact that either setter must be called before each run. The comment in processDataEvent about removing the listener stays true: each node and each later run still starts with only the listener it registers.

Tests should pin these down. A single-address run must leave flag, PowerStatus and status identical to today for replies 0x01, 0x00, -1 and some other byte. A two-node run with mixed replies must give false from isSupport() but correct per-node entries. An unsupported node must have an empty power entry. Calling setAddress after a group run must clear the tables. An empty address array must behave like a null single address. Changing the caller's array after setAddresses must not change which nodes the run visits.

@@ -1,9 +1,11 @@
 /*
- * Runs one chassis action for a single node through the listener pattern. run registers a
- * ChassisListener built from the current command, option and second value, then fires a DataEvent
- * for the address. The one-byte reply sets whether the node supports the action and, for command
- * 0, its power state. setAddress resets completion, so call it before each run, then poll
- * isCompleted.
+ * Runs one chassis action for one or more nodes through the listener pattern. For each address,
+ * run registers a ChassisListener built from the current command, option and second value, then
+ * fires a DataEvent for that address. The one-byte reply sets whether the node supports the action
+ * and, for command 0, its power state. With several addresses set through setAddresses, the
+ * per-node results are read with getPowerStatus(String) and isSupport(String), and isSupport()
+ * is true only when every node supported the action. setAddress and setAddresses reset
+ * completion, so call one of them before each run, then poll isCompleted.
  */
 package Gbt.server.Chassis;
 
@@ -12,6 +14,7 @@
 import Gbt.server.Beans.GbtBeanResponseData;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ChassisBean implements Runnable, Serializable{
@@ -24,6 +27,15 @@
 	private ChassisListener dl;
 	
 	private String Address = null;
+	
+	private String[] Addresses = null;
+	
+	/**
+	 * Per-node results of the last run, keyed by address.
+	 */
+	private Hashtable powerStatusTable = new Hashtable();
+	
+	private Hashtable supportTable = new Hashtable();
 	
 	private String PowerStatus = "";
 	
@@ -39,8 +51,25 @@
 
 	public void setAddress(String ip){
 		Address = ip;
+		Addresses = null;
+		resetResults();
+	}
+	
+	/**
+	 * Runs the same action on every given node in one run. An empty or null array behaves like
+	 * setAddress(null).
+	 */
+	public void setAddresses(String[] ips){
+		Address = (ips != null && ips.length > 0) ? ips[0] : null;
+		Addresses = (ips != null) ? (String[]) ips.clone() : null;
+		resetResults();
+	}
+	
+	private synchronized void resetResults(){
 		status = false;
 		flag = true;
+		powerStatusTable.clear();
+		supportTable.clear();
 	}
 	
 	public void setCommand(int cmd){
@@ -88,6 +117,36 @@
 	
 	public synchronized boolean isSupport(){
 		return flag;
+	}
+	
+	/**
+	 * Power status read from the given node in the last run, or "" if the node gave none.
+	 * getPowerStatus() keeps returning the reading of the last node that reported one.
+	 */
+	public synchronized String getPowerStatus(String address){
+		if(address == null){
+			return "";
+		}
+		String value = (String) powerStatusTable.get(address);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Whether the given node supported the action in the last run; false for unknown nodes.
+	 */
+	public synchronized boolean isSupport(String address){
+		if(address == null){
+			return false;
+		}
+		Boolean value = (Boolean) supportTable.get(address);
+		return (value != null) && value.booleanValue();
+	}
+	
+	private synchronized void recordResult(String target, boolean supported){
+		supportTable.put(target, Boolean.valueOf(supported));
+		if(supported && this.Command == 0){
+			powerStatusTable.put(target, PowerStatus);
+		}
 	}
 
 	private synchronized void addDataListener(DataListener l) {
@@ -132,9 +191,18 @@
 	@Override
 	public void run(){
 
-		dl = new ChassisListener(this.Command, this.Option, this.Second);
-		addDataListener(dl);
-		processDataEvent(new DataEvent(this, Address, null));
+		String[] targets = (Addresses != null && Addresses.length > 0) ? Addresses : new String[] { Address };
+		boolean allSupported = true;
+		for (int i=0; i<targets.length; i++){
+			dl = new ChassisListener(this.Command, this.Option, this.Second);
+			addDataListener(dl);
+			processDataEvent(new DataEvent(this, targets[i], null));
+			if(targets[i] != null){
+				recordResult(targets[i], flag);
+			}
+			allSupported = allSupported && flag;
+		}
+		flag = allSupported;
 		status = true;
 	}
 }
